A caller who wants to know which SAN and path combinations came back from a boot-policy WWPN change has to read four separate outputs and discard the empty ones by hand. Let the response itself give all filled-in outputs together, each identifiable by its output name, primary before secondary, leaving out those the reply omitted or left blank. Existing accessors and XML mapping stay as they are.

The response keeps each SAN and path combination as its own string, with an accessor style like setOUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY, which simply assigns its argument. That suits XML binding, but it gives no view of the four outputs as a group. Anyone who wants to walk over what was returned has to spell out four long names that differ only in PRIMARY and SECONDARY, decide what counts as absent, and get the order right. Swapping two of those names is an easy mistake, and the compiler cannot catch it because every value is a String. The class that owns the fields is the right place to do this once.

I want a public method, reportedOutputs, that returns a map from output name to value. A plain list would be shorter, but once an absent output is skipped, the caller can no longer tell which combination a remaining value belongs to. A lookup taking two booleans keeps the combination, yet it still leaves the caller looping over four cases and reading true and false at the call site. The keys are the existing field names, so they match what the reply already uses and introduce no second vocabulary. A LinkedHashMap keeps insertion order: primary SAN first, and within each SAN the primary path first.

Absence has two forms. An output missing from the reply leaves its field null, and an element that is present but has no content probably arrives as an empty string. Neither is useful to a caller, so a small private helper skips null and whitespace-only values. Values that are kept go in exactly as received, without trimming, so the map never disagrees with the stored field. When nothing is filled in, the result is an empty map and not null. The map is built on each call, so a caller may change it without affecting the response.

Take a reply with 20:00:00:25:B5:00:00:0A for primary SAN and primary path, an empty string for secondary SAN and primary path, and the other two missing. Today the caller reads one real value, one empty string and two nulls, and has to sort them out. With the new method the map has a single entry, OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY with that value. If all four are filled, the map has four entries and ends with OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY.

The class is bound through XmlRootElement, so I avoid a get prefix: the method should not look like another bean property. No field or setter changes, and UcsModifyBootPolicyWwpn.execute, which receives this object from post and then calls setCuicServer, needs nothing new. A test should set the four outputs to distinct values and check both the pairing of key and value and the iteration order, since a crossed name is the likeliest slip. It should also cover null, empty and whitespace-only values, and an untouched response giving an empty map.

@@ -8,6 +8,9 @@
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -82,4 +85,32 @@
 		OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY = oUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY;
 	}
 
+	/**
+	 * Returns the outputs the reply filled in, keyed by field name: primary SAN before secondary,
+	 * and within each SAN primary path before secondary. Null or blank outputs are left out, so the
+	 * map may be empty. It is built on each call; changing it does not change this response. There
+	 * is no get prefix because this is not a reply value of its own.
+	 */
+	public Map<String, String> reportedOutputs() {
+		Map<String, String> outputs = new LinkedHashMap<String, String>();
+		putIfReported(outputs, "OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY",
+				OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_PRIMARY);
+		putIfReported(outputs, "OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY",
+				OUTPUT_BOOT_POLICY_SAN_PRIMARY_PATH_SECONDARY);
+		putIfReported(outputs, "OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_PRIMARY",
+				OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_PRIMARY);
+		putIfReported(outputs, "OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY",
+				OUTPUT_BOOT_POLICY_SAN_SECONDARY_PATH_SECONDARY);
+		return outputs;
+	}
+
+	/**
+	 * Adds the value as received, untrimmed, unless it is null or only whitespace.
+	 */
+	private static void putIfReported(Map<String, String> outputs, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			outputs.put(name, value);
+		}
+	}
+
 }
